WorkManager asks this factory for a worker every time any job in the app starts or restarts, including jobs from other libraries that fall through to the default factory. Today each of those calls looks up the canonical names of the two worker classes through reflection before it can compare anything, so the cost repeats on every request even though the names never change. The factory should settle which class name it is handed with plain string comparisons only. The workers built, their arguments and the null returned for unknown names must stay exactly as they are.

createWorker is the one method of this factory that runs over and over. FgApplication holds a single UploadWorkerFactory, and WorkManager probably routes every worker it starts through it: upload jobs, pending untranscribe jobs, retries after a failure or a process restart, and any worker class this factory does not know about. For unknown names it returns null so that the default factory can take over. The constructor runs once. The method is the hot path.

Inside createWorker, after the three null checks, the method decides which worker to build. It calls Intrinsics.areEqual with workerClassName and UploadWorker.class.getCanonicalName(). If that fails, it makes the same call with PendingUntranscribeWorker.class.getCanonicalName(). Each canonical name is worked out again on every call that reaches its condition. getCanonicalName is not a field read. The runtime has to check whether the class is an array, whether it is local or anonymous, and whether it has an enclosing class, and only then does it hand back the name. On Android several of those steps go through native reflective calls, and the result is not cached per class. A name that matches neither worker, which is the fall-through case, pays for both lookups and still returns null.

The names cannot change while the process is alive. Both classes are fixed at compile time and imported directly, so their canonical names are constants in all but declaration. The natural fix is to read each name once, when the factory class is initialised, and keep it in a private static final String. Each call then compares against the stored strings. That takes two fields, one short comment that says why they exist, and two changed conditions.

I looked at other ways the code seems to invite. A switch on the string would need compile-time constant case labels. Spelling out the package paths by hand would drift the moment either worker moved or was renamed, while the class literals keep the link checked by the compiler. A map from name to something would hash the incoming string on every call. WorkManager probably builds a fresh String from its stored work spec each time, so the hash would not be cached, and with only two candidates a map gains nothing over two equals calls. equals already rejects most non-matching names on a length check or a differing early character. Instance fields would also work, but the names do not depend on anything the constructor receives, so static fields are the better fit and are shared by any second factory instance.

With the constants in place I also drop Intrinsics.areEqual for these two comparisons. Its only extra is treating two nulls as equal, and the existing comment already notes that workerClassName cannot be null at that point. workerClassName.equals(UPLOAD_WORKER_CLASS_NAME) gives the same answer and saves a static call on each branch. The comment above the comparison describes areEqual, so I rewrite it. It will now say that the match is still exact against the canonical name, that the name comes from the constant, that workerClassName is safe as the receiver, and that a null constant never matches. The class comment at the top gets one sentence saying the two names are resolved once and that createWorker does only string comparisons.

The null case needs an exact check. getCanonicalName can return null for anonymous or local classes, and in principle such a constant would hold null. Today areEqual(workerClassName, null) is false because workerClassName is non-null. After the change, workerClassName.equals(null) is also false. Behaviour is the same whether or not the constant is null. Both workers are constructed by name with public constructors and imported from a package, so they are probably ordinary top-level classes whose canonical name equals their binary name. That is still worth confirming.

An example. Suppose workerClassName is the upload worker's name, probably "com.mirodex.melvolin.workers.UploadWorker". Today the first condition computes that same string through reflection, finds the two equal, and builds an UploadWorker from appContext, workerParameters, uploadDao, s3UploadService, userManager, appPreferences, uploadCompleteLiveData, gson, analyticsDriver and diskUtils. With the new lines, the first condition compares against UPLOAD_WORKER_CLASS_NAME, which holds that same string. The same constructor call runs with the same arguments in the same order. The only difference is that no reflective lookup happens.

A second example is a name outside the two, such as a worker class from another library. Today both conditions run, each calls getCanonicalName, neither matches, worker stays null and null is returned. With the new lines both conditions still run and neither matches, but each costs only a string comparison. worker stays null and null is returned, so WorkManager's fallback still sees exactly what it sees now.

One visible shift is timing. The class literals in the static initialiser mean UploadWorker and PendingUntranscribeWorker are loaded when UploadWorkerFactory is initialised, probably during application startup when FgApplication creates mFgWorkerFactory, instead of on the first createWorker call. A class literal loads a class but does not run its static initialiser, so no worker code runs earlier than before. Both classes already have to be on the classpath for this file to compile. Reading their names earlier cannot fail in a way the current per-call read would escape.

Nothing else needs to move. The two constructor calls, the branch order and the comment about the workers' different argument orders stay untouched. The three null checks on appContext, workerClassName and workerParameters keep their order and their messages. The constructor and its m-prefixed parameter names are not part of this. The public fields that FgApplication or others may read keep their names and types. The new constants are private, so no caller can come to depend on them. Intrinsics stays imported because the null checks still use it.

A test should pin down three things. The canonical name of UploadWorker yields an UploadWorker. The canonical name of PendingUntranscribeWorker yields a PendingUntranscribeWorker. Any other non-null name yields null. A fourth check can assert that each constant equals the class's getCanonicalName() at run time, so a later rename or move of either worker cannot quietly break matching. The three null-argument cases should still throw before any worker is built, with their current parameter names in the message.

@@ -4,7 +4,8 @@
  * upload service, Gson, user manager, analytics service and picture storage. The upload DAO,
  * preferences and upload-complete LiveData go only to UploadWorker. The pending DAO and its
  * LiveData go only to PendingUntranscribeWorker. Each completion LiveData carries Event values, so
- * an observer can take each value once.
+ * an observer can take each value once. The two class names matched are resolved once, when this
+ * class is initialised, so each createWorker call does only plain string comparisons.
  */
 package app.worker;
 
@@ -34,6 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadWorkerFactory extends WorkerFactory {
+    /**
+     * Canonical names of the two workers this factory builds. WorkManager calls createWorker for
+     * every worker it starts or restarts, so the names are resolved here once instead of through
+     * reflection on each call. Should either class have no canonical name, its constant is null and
+     * never matches, just as the per-call lookup would not have matched either.
+     */
+    private static final String UPLOAD_WORKER_CLASS_NAME = UploadWorker.class.getCanonicalName();
+    private static final String PENDING_UNTRANSCRIBE_WORKER_CLASS_NAME = PendingUntranscribeWorker.class.getCanonicalName();
+
     public final UploadDao uploadDao;
     public final UserManager userManager;
     public final AppPreferences appPreferences;
@@ -126,14 +136,14 @@
                 if (workerParameters != null) {
                     Worker worker = null;
                     // The comparison is an exact string match against the worker class's canonical
-                    // name; areEqual would treat two nulls as equal, but workerClassName is
-                    // already non-null here.
-                    if (Intrinsics.areEqual(workerClassName, UploadWorker.class.getCanonicalName())) {
+                    // name, read from the constants above; workerClassName is already non-null
+                    // here, so it can be the receiver of equals, and a null constant never matches.
+                    if (workerClassName.equals(UPLOAD_WORKER_CLASS_NAME)) {
                         // The two worker constructors take the shared dependencies in different
                         // orders, so a change to either call must follow that class's own
                         // signature.
                         worker = new UploadWorker(appContext, workerParameters, uploadDao, s3UploadService, userManager, appPreferences, uploadCompleteLiveData, gson, analyticsDriver, diskUtils);
-                    } else if (Intrinsics.areEqual(workerClassName, PendingUntranscribeWorker.class.getCanonicalName())) {
+                    } else if (workerClassName.equals(PENDING_UNTRANSCRIBE_WORKER_CLASS_NAME)) {
                         worker = new PendingUntranscribeWorker(appContext, workerParameters, pendingUntranscribeDao, pendingUntranscribeCompleteLiveData, s3UploadService, gson, userManager, analyticsDriver, diskUtils);
                     }
                     // Null for any other class name; WorkManager then falls back to its default
